The client builder carries a constellation and an identifier into every ClientConfig it builds, but callers cannot set either. The constellation is always the default, and the identifier is always null, so the code that puts it first among the disconnected listeners never runs. Listeners can also only be added, never dropped, so a builder cannot be reused once a listener is wrong. Callers should be able to choose the constellation, set or remove the identifier, and clear the listeners they have added. All existing calls must keep their current results.

The builder keeps six pieces of state. Only some of them can be reached from outside. Meters are set through withMeters, which calls MetersSetting.of. The impl settings are steered through setStringValue, setIntValue and resetImpl. Connected and disconnected listeners can be appended through the two add methods. The constellation field, though, is assigned exactly once, in the constructor, to ConstellationSetting.DEFAULT. The identifier field is never assigned at all. Both fields are read again later, the constellation in build and the identifier in disconnectedSource, so the config is already shaped to carry them. There is simply no way to put a value in.

The identifier case is the clearer gap. disconnectedSource has three branches that care about it. With no listener builder it returns either an empty list or a list holding only the identifier. With a builder but no identifier it returns the builder's list. With both it builds a new list that starts with the identifier and then adds everything from the builder. Since the identifier is always null, the second and fourth of those outcomes (identifier alone, and identifier first) can never happen. Take a builder with one disconnected listener L added. Today build always passes [L]. What the code is plainly written to support is [identifier, L].

The same holds for the constellation. However the builder is used, build reads this.constellation and passes ConstellationSetting.DEFAULT to the ClientConfig constructor. With a setter, a caller who supplies some constellation c gets c in the config, and a caller who never calls it still gets DEFAULT. That matches today's behaviour for every existing call.

I want to take ConstellationSetting values directly rather than invent a string form like withMeters uses. I can see MetersSetting.of in use, but nothing in this class shows a matching factory on ConstellationSetting, so I should not assume one exists. Taking the setting object means callers build it however that type allows. The builder only stores it. To undo a choice, I add a reset that puts the field back to ConstellationSetting.DEFAULT, the value the constructor uses. That is better than letting null mean "default". build would otherwise pass a null constellation straight through to ClientConfig, and nothing here suggests that is safe. So withConstellation rejects null through Checks.notNull, the same way the add methods treat their arguments, and it does so before touching the field.

For the identifier I follow the field's own shape: there is one slot, not a list. withIdentifier stores one Identifier and a second call replaces it. This matters because disconnectedSource adds the identifier exactly once, ahead of the listeners. If callers could add identifiers repeatedly, that guarantee would no longer be clear. Passing null is again rejected through Checks.notNull. A separate removeIdentifier sets the field back to null, which makes disconnectedSource fall back to the branches it already has for "no identifier". I could have let withIdentifier(null) mean removal. But the rest of the class treats null arguments as mistakes, and a named removal reads more clearly at the call site.

Then there are the listeners. Both listener builders start null and are created on the first add. The two source methods already treat a null builder as "no listeners". So clearing is simply setting the builder back to null. The next add creates a fresh one through FixedLists.builder(), and build in between sees an empty list from connectedSource, or the identifier-only list from disconnectedSource. I do not need any removal API on FixedList.Builder, and I will not assume one exists.

I also considered a single method that clears everything at once. I keep clearConnectedListeners and clearDisconnectedListeners separate instead. The two lists are independent in this class, and a caller fixing one has no reason to lose the other.

The key edge case is how clearing the disconnected listeners relates to the identifier. The identifier is not stored in the disconnectedListeners builder. disconnectedSource merges it in at build time. So clearDisconnectedListeners leaves the identifier where it is. Suppose a builder with identifier id and listeners L1 and L2 is cleared. build then yields [id] from the first branch, not an empty list. I will say this in the javadoc of the clear method and point to removeIdentifier for dropping it. I will also add a sentence to the disconnectedSource comment so the two descriptions agree.

The ordering rules stay as they are. The identifier is always first, and added listeners keep the order in which they were added. A second withIdentifier call changes which identifier sits in front but does not move the listeners. Clearing and then adding again starts the order from scratch, since the builder itself is new.

Some existing comments need to follow. The file header lists what the builder gathers. It should now mention the identifier, the clear methods, and the setters for constellation and identifier. Right now its only mutation story for listeners is "created lazily on the first add". The constructor's javadoc says the listener builders and identifier "stay null until used". I will make that precise: null until a listener is added or an identifier is set. The clear methods and removeIdentifier return those fields to null. The comment on the add methods gains a pointer to the clear methods. The build comment should say the constellation comes from withConstellation, or stays at its default.

Nothing about the impl handling changes. setStringValue, setIntValue and resetImpl still clear the local impl and defer to the superclass. implSettings still prefers a non-null local value. None of the new methods touch impl, so the overrides of withInt, withString and withDefaults behave as before. The abstract self() contract stays too. Every new method returns self(), so chained calls keep the subclass type, just as withMeters and the add methods do.

For compatibility, nothing is renamed and no existing method changes its signature or result. A subclass that never calls the new methods gets exactly what it gets today: DEFAULT constellation, no identifier, and listeners in added order. The new names could only clash with a subclass that already declares withConstellation, resetConstellation, withIdentifier, removeIdentifier or one of the clear methods. That seems unlikely, but it is worth checking across the subclasses before this lands.

Tests should pin down several cases. For the constellation: build after withConstellation(c) carries c, build after resetConstellation carries DEFAULT again, and a null argument throws while leaving the earlier value in place. For the identifier: with only an identifier, disconnectedSource gives [id]. With the identifier and listeners L1, L2, it gives [id, L1, L2]. A second withIdentifier(id2) gives [id2, L1, L2]. After removeIdentifier, it gives [L1, L2]. For clearing: clearConnectedListeners produces an empty connected list, and a later add yields only the new listener. clearDisconnectedListeners with an identifier set produces [id]. Null checks on the new setters should throw before any state changes, matching the existing add methods.

One thing still has to be checked. Identifier is probably a DisconnectedListener, since FixedLists.of(this.identifier) is returned as a FixedList of DisconnectedListener. I am not changing that typing, so the new setter only stores the value. It relies on the same assumption disconnectedSource already makes.

@@ -1,10 +1,13 @@
 /*
  * A self-typed builder that gathers client settings (meters, impl settings, constellation,
- * connected and disconnected listeners) and turns them into a ClientConfig through build. The
+ * identifier, connected and disconnected listeners) and turns them into a ClientConfig through
+ * build. The constellation and the identifier are supplied through withConstellation and
+ * withIdentifier and can be reset or removed again. The
  * inherited withInt, withString and withDefaults overrides go through setIntValue, setStringValue
  * and resetImpl. Each of these clears the locally held impl, so implSettings() then falls back to
  * the superclass state that the call just changed. Listener builders are created lazily on the
- * first add. Subclasses supply self() and call build with the version, advanced settings and
+ * first add and are dropped again by the clear methods. Subclasses supply self() and call build
+ * with the version, advanced settings and
  * defaults.
  */
 package o;
@@ -27,7 +30,8 @@
 
     /**
      * Starts meters, impl and constellation at their DEFAULT values; the listener builders and
-     * identifier stay null until used.
+     * identifier stay null until a listener is added or an identifier is set, and the clear methods
+     * and removeIdentifier return them to null.
      */
     protected AbstractBuilder() {
         this.meters = MetersSetting.DEFAULT;
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Replaces the constellation that build passes on. A null constellation is rejected by
+     * Checks.notNull before any state changes, so the previous value stays in place.
+     */
+    public B withConstellation(ConstellationSetting constellation) {
+        com.hivemq.client.internal.util.Checks.notNull(constellation, "Constellation");
+        this.constellation = constellation;
+        return self();
+    }
+
+    /**
+     * Puts the constellation back to ConstellationSetting.DEFAULT, the value the constructor starts
+     * with.
+     */
+    public B resetConstellation() {
+        this.constellation = ConstellationSetting.DEFAULT;
+        return self();
+    }
+
+    /**
      * impl is cleared before delegating, so implSettings() stops returning the stale local value
      * and defers to the superclass state that super.withString updates.
      */
@@ -81,7 +104,8 @@
 
     /**
      * A null listener is rejected by Checks.notNull before any state changes; listeners keep the
-     * order in which they were added.
+     * order in which they were added. clearConnectedListeners and clearDisconnectedListeners drop
+     * everything added so far.
      */
     public B addConnectedListener(ConnectedListener listener) {
         com.hivemq.client.internal.util.Checks.notNull(listener, "Connected listener");
@@ -92,6 +116,15 @@
         return self();
     }
 
+    /**
+     * Drops every connected listener added so far, so build sees an empty list until the next add
+     * starts a fresh one.
+     */
+    public B clearConnectedListeners() {
+        this.connectedListeners = null;
+        return self();
+    }
+
     public B addDisconnectedListener(DisconnectedListener listener) {
         com.hivemq.client.internal.util.Checks.notNull(listener, "Disconnected listener");
         if (this.disconnectedListeners == null) {
@@ -102,6 +135,34 @@
     }
 
     /**
+     * Drops every disconnected listener added so far. The identifier is not one of the added
+     * listeners and stays in place; removeIdentifier drops it as well.
+     */
+    public B clearDisconnectedListeners() {
+        this.disconnectedListeners = null;
+        return self();
+    }
+
+    /**
+     * Sets the identifier that is placed ahead of all added disconnected listeners. A second call
+     * replaces the first identifier instead of adding another one. A null identifier is rejected by
+     * Checks.notNull before any state changes.
+     */
+    public B withIdentifier(Identifier identifier) {
+        com.hivemq.client.internal.util.Checks.notNull(identifier, "Identifier");
+        this.identifier = identifier;
+        return self();
+    }
+
+    /**
+     * Removes the identifier, so the disconnected listeners consist only of those added.
+     */
+    public B removeIdentifier() {
+        this.identifier = null;
+        return self();
+    }
+
+    /**
      * The local impl wins until a set or reset call nulls it; after that the superclass's value is
      * used.
      */
@@ -118,7 +179,8 @@
 
     /**
      * With neither builder nor identifier the list is empty; when the identifier is present it is
-     * placed first, ahead of any added listeners.
+     * placed first, ahead of any added listeners. The identifier comes from withIdentifier, appears
+     * at most once and is kept by clearDisconnectedListeners.
      */
     private FixedList<DisconnectedListener> disconnectedSource() {
         FixedList.Builder<DisconnectedListener> builder = this.disconnectedListeners;
@@ -132,8 +194,9 @@
     }
 
     /**
-     * Reads the current field values at call time; the listener lists come from connectedSource
-     * and disconnectedSource.
+     * Reads the current field values at call time, including the constellation set through
+     * withConstellation or left at its default; the listener lists come from connectedSource and
+     * disconnectedSource.
      */
     protected ClientConfig build(MqttVersion mqttVersion, AdvancedSettings advanced, ClientConfig.Defaults defaults) {
         MetersSetting currentMeters = this.meters;
